Choosing another set of classrooms shortly after a face load can leave the face library incomplete or mixed. Cleanup from an earlier load removes every temporary feature folder, including one still in use, and overlapping loads fill the same library. Loads should run one after another, so that the library and the stored selection end up matching. A load that fails or is cancelled while copying features should keep the previous faces. Cancelling should also stop the copying, and temporary folders should be gone when a load ends. The log should say how many selected students have no feature file.

The load works in four steps. `addToFaceLibrary` empties the SDK library, copies each student's feature file into a fresh `fea_` folder, passes that folder to `PaFaceSDk.addLocalFacesToLibrary`, and finally calls `deleteFeaTmpDir`. After that, `loadFaceData` stores the selection in `userSelectScope`. Each step is reasonable for a single load, but nothing keeps two loads apart.

The clearest fault is in the cleanup. `deleteFeaTmpDir` starts a `GlobalScope` coroutine, waits 1500 ms and then deletes every directory whose name starts with `fea_`. It does not check which load created the directory. Nobody awaits the returned `Job`, so the deletion can fall into the middle of whatever load is running by then.

Here is a concrete case. The first load finishes at time 0, so its cleanup fires at about 1500 ms. The user changes the classrooms and a second load starts at 1400 ms, creating its own folder and copying features into it. At 1500 ms the first cleanup lists both folders and deletes both. The second load then either fails in a copy or gives the SDK a folder with files missing, and in the latter case some students are absent from the library without any error.

Overlapping loads have a second problem. Both call `clearFaceLibrary` at their start and both add faces later, so with unlucky timing the library holds students from both selections. `userSelectScope` meanwhile belongs to whichever load finished last. The classroom selection screen's view model calls `loadFaceData` with the current selection, so a quick change of mind there is probably enough to trigger this, unless the screen blocks a second request. That still has to be checked, but the repository should not depend on it.

The third problem is the order of clearing and copying. The library is emptied before any file is copied. If one `copyTo` throws, `await` rethrows it, and the library stays empty while `userSelectScope` still names the old selection. Cancelling the caller during the copy has the same result. In addition, the copying continues in `GlobalScope`, and the cleanup call after `await` is never reached.

I considered only narrowing the cleanup to the folder its own load created. That fixes the deletion race, but two loads could still interleave on the one shared library. The library is the real shared resource, so a whole load has to be exclusive. A coroutine `Mutex` suits this, because a waiting load suspends instead of blocking a thread, and the coroutines library is already in use here.

`Mutex` is not reentrant, which shapes the code. `loadFaceData` needs the lock around the student id query, the rebuild and the scope assignment, while `addToFaceLibrary` is `internal` and may have other callers in the module, so it needs the lock as well. If one called the other, the load would wait for itself forever. I therefore put the work in a private `rebuildFaceLibrary` that expects the lock to be held, and both functions take the lock and call it.

With the lock held, the cleanup can keep its simple rule of deleting every `fea_` folder, because no other load can own one at that moment. This also removes folders left behind by a process that was killed. The 1500 ms delay goes away and the deletion moves into a `finally` block, so it also happens after a failure. The cost is that a load returns only once the deletion is done, which should be short for small feature files. It also relies on `addLocalFacesToLibrary` having finished reading when it returns. That is probably so, since the face count is logged right after it, but it should be confirmed on a device.

Cancellation needs care in that `finally` block. A plain `withContext` in a cancelled coroutine throws before doing any work, so the deletion runs with `NonCancellable`. Even then, `withContext` can throw the cancellation when it returns to the cancelled caller. If the scope were assigned after the cleanup, a late cancel could leave new faces beside the old selection. For that reason the scope is assigned through a callback that runs directly after the library is filled and before the cleanup starts.

The copying becomes a `withContext(Dispatchers.IO)` block with one `async` child per student. The children now belong to the caller, so cancelling the load cancels copies that have not started, and the block waits for running ones before it throws. No writer is therefore still active when the folder is deleted. A failed copy still fails the whole load with its exception, as it does through `await` today. I do not want to skip the student quietly, because that would bring back the silently incomplete library.

`clearFaceLibrary` moves to after the copying. Suppose selection A is loaded and a load for selection B fails on its third file. Today the library ends up empty while the scope still says A. With the new order the library still holds A's faces and the scope still says A, so check-in can go on. A failure inside `addLocalFacesToLibrary` itself can still leave the library partly filled, and I accept that, because no copy of the old faces is kept to restore from.

There is also a small inconsistency in `loadFaceData`: it converts `classroom` to an array twice, once before the load and once after it. If the caller's list changes in between, the faces and the scope refer to different rooms. Waiting for the lock would make that window longer, so I convert the list once, before waiting, and use the same array for both the query and the scope.

Students without a feature file are skipped today, and the only hint is the final face number. Take the ids S1, S2 and S3, where S3 has no file. Both the present code and the new code give the SDK two files, but the new code also logs `students without feature file: 1 of 3`. Someone checking why S3 is not recognised can then tell a missing download from a broken load. When every student has a file, this line does not appear.

A test should pin down the ordering. With a controllable fake around the file storage and the library, it should start two overlapping loads and check that the second clears the library only after the first has cleaned up, and that the final faces and scope both belong to the second. Another case should cancel a load during copying and check that the earlier faces remain and that no `fea_` folder is left. A third should make one copy fail and expect the exception to reach the caller with the library untouched.

@@ -2,7 +2,8 @@
  * Manages the data behind face-based exam check-in, using the exam DAO, on-disk schedule and
  * check-in storage, the PaFaceSDk face library and network uploaders. loadFaceData must run first:
  * it loads the selected students' face features into the SDK library and stores the chosen date,
- * subject and classrooms, which every ...InScope method reads. A capture's bitmap and feature are
+ * subject and classrooms, which every ...InScope method reads. Loads run one at a time, so two
+ * overlapping loads never mix their students. A capture's bitmap and feature are
  * held in memory and compared with a student's reference face. The match is built into a
  * FaceIdentifySuccess and submitted, which stores a record, updates the schedule and uploads the
  * record. Invigilator confirmations per classroom are inserted and uploaded in background
@@ -44,14 +45,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class FaceSdkRepository @Inject constructor(
@@ -80,6 +83,11 @@
      * it, so calling one before loadFaceData throws UninitializedPropertyAccessException.
      */
     private lateinit var userSelectScope: Triple<String, String, Array<String>>
+    /**
+     * Held for a whole face library load, from reading the student ids to deleting the temporary
+     * folder; a second load waits for it, because library and fea_ folders are shared.
+     */
+    private val faceLibraryMutex = Mutex()
 
     fun popSearchWord(): String {
         return if (searchWordsStack.isEmpty()) {
@@ -213,13 +221,17 @@
     }
 
     suspend fun loadFaceData(date: String, subject: String, classroom: List<String>) {
-        // The ids go through a set so each student's feature is copied once; the scope is stored
-        // only after the face library has finished loading.
-        val studentIds = database.examDao().getStudentIds(date, subject, classroom.toTypedArray())
-        val studentIdSet = studentIds.toSet()
-        addToFaceLibrary(studentIdSet)
-
-        userSelectScope = Triple(date, subject, classroom.toTypedArray())
+        // Converted once before waiting, so the library and the stored scope use the same
+        // classrooms even if the caller's list changes during the load.
+        val classroomIds = classroom.toTypedArray()
+        faceLibraryMutex.withLock {
+            // The ids go through a set so each student's feature is copied once; the scope is
+            // stored only after the face library has finished loading.
+            val studentIds = database.examDao().getStudentIds(date, subject, classroomIds)
+            rebuildFaceLibrary(studentIds.toSet()) {
+                userSelectScope = Triple(date, subject, classroomIds)
+            }
+        }
     }
 
     suspend fun getStudentCheckInListInScope(): List<CheckInStudentInfo> {
@@ -604,71 +616,89 @@
     }
 
     internal suspend fun addToFaceLibrary(students: Set<String>) {
-
-        // The library is emptied first, so after this call it holds only those given students
-        // whose feature file exists on disk.
-        PaFaceSDk.clearFaceLibrary()
-
-        //regionB
-        val regionB = System.currentTimeMillis()
-
-        // Suspends until every per-student copy has finished, so the SDK reads a complete folder.
-        val deferredFeaTempDir = copyFeaturesToTempDirAsync(students)
-        val tempDir = deferredFeaTempDir.await()
-
-        log("copy Features to Temp Dir duration: ${System.currentTimeMillis() - regionB}")
-
-        //regionA
-        val regionA = System.currentTimeMillis()
-        PaFaceSDk.addLocalFacesToLibrary(tempDir)
-        log(
-            "add local face  to library duration: ${System.currentTimeMillis() - regionA}" +
-                    ", face number: ${PaFaceSDk.numOfFaceInLibrary()}"
-        )
-        //endregionA
-
-        deleteFeaTmpDir()
-    }
-
-    /**
-     * Runs in GlobalScope after a 1.5 second delay and deletes every fea_ folder under the data
-     * root, each in its own child coroutine; the returned Job is not awaited.
-     */
-    private fun deleteFeaTmpDir(): Job =
-        GlobalScope.launch(Dispatchers.Default) {
-            delay(1500)
+        faceLibraryMutex.withLock {
+            rebuildFaceLibrary(students)
+        }
+    }
+
+    /**
+     * Replaces the library content with those given students whose feature file exists on disk,
+     * then runs onLoaded. Callers must already hold faceLibraryMutex; it is not reentrant, so it
+     * must not be taken again in here.
+     */
+    private suspend fun rebuildFaceLibrary(students: Set<String>, onLoaded: () -> Unit = {}) {
+        // The current epoch millisecond gives each load a fresh folder.
+        val tempDir = File(storage.studentDataRootDir, FEA_DIR_PREFIX + System.currentTimeMillis())
+        try {
+            val copyStart = System.currentTimeMillis()
+            val copiedCount = copyFeaturesToTempDir(students, tempDir)
+            log("copy Features to Temp Dir duration: ${System.currentTimeMillis() - copyStart}")
+            if (copiedCount < students.size) {
+                log("students without feature file: ${students.size - copiedCount} of ${students.size}")
+            }
+
+            // Emptied only after every copy has finished, so a load that fails or is cancelled
+            // while copying leaves the previous faces in place.
+            PaFaceSDk.clearFaceLibrary()
+            val loadStart = System.currentTimeMillis()
+            PaFaceSDk.addLocalFacesToLibrary(tempDir.absolutePath)
+            log(
+                "add local face  to library duration: ${System.currentTimeMillis() - loadStart}" +
+                        ", face number: ${PaFaceSDk.numOfFaceInLibrary()}"
+            )
+            // Runs before the cleanup, because a cancelled caller does not get past the cleanup.
+            onLoaded()
+        } finally {
+            deleteFeaTmpDirs()
+        }
+    }
+
+    /**
+     * Deletes every fea_ folder under the data root, including leftovers of a killed process.
+     * Only safe while faceLibraryMutex is held, since no other load can then be using a folder;
+     * NonCancellable lets the deletion finish after the load was cancelled.
+     */
+    private suspend fun deleteFeaTmpDirs() {
+        withContext(NonCancellable + Dispatchers.IO) {
             val dirs = Storage.listDirectories(File(storage.studentDataRootDir)).filter {
-                it.name.startsWith("fea_")
+                it.name.startsWith(FEA_DIR_PREFIX)
             }
             dirs.forEach {
-                launch {
-                    Storage.deleteDir(it.absolutePath)
-                }
-            }
-        }
-
-
-    // 子协程全部完成后 Deferred 才会完成
-    private fun copyFeaturesToTempDirAsync(students: Set<String>): Deferred<String> =
-        GlobalScope.async(Dispatchers.IO) {
-            val tempFeaDir =
-                File(storage.studentDataRootDir, "fea_" + System.currentTimeMillis())
-            // The folder name uses the current epoch millisecond, so each call gets a fresh fea_
-            // folder.
-            tempFeaDir.mkdirs()
-            students.iterator().forEach {
-                launch {
-                    val fea4Student = File(tempFeaDir, "$it.bin")
-                    val fea4StudentTemp = File("${storage.studentDataDir}/$it", "feature")
-                    // Students without a feature file are skipped, and an existing target file is
-                    // overwritten.
-                    if (fea4StudentTemp.exists()) {
-                        fea4StudentTemp.copyTo(fea4Student, true)
-                    }
-                }
-            }
-            return@async tempFeaDir.absolutePath
-        }
+                Storage.deleteDir(it.absolutePath)
+            }
+        }
+    }
+
+
+    /**
+     * 子协程全部完成后才会返回
+     *
+     * Returns how many students had a feature file. The copies are children of the caller, so
+     * cancelling the load stops them, and one failed copy fails the whole load.
+     */
+    private suspend fun copyFeaturesToTempDir(students: Set<String>, tempDir: File): Int =
+        withContext(Dispatchers.IO) {
+            tempDir.mkdirs()
+            students.map { studentId ->
+                async { copyFeature(studentId, tempDir) }
+            }.awaitAll().count { copied -> copied }
+        }
+
+    /**
+     * Returns false when the student has no feature file; an existing target file is overwritten.
+     */
+    private fun copyFeature(studentId: String, tempDir: File): Boolean {
+        val featureFile = File("${storage.studentDataDir}/$studentId", "feature")
+        if (!featureFile.exists()) {
+            return false
+        }
+        featureFile.copyTo(File(tempDir, "$studentId.bin"), true)
+        return true
+    }
+
+    private companion object {
+        const val FEA_DIR_PREFIX = "fea_"
+    }
 
 
 }
